The task-list test checks a single reload only. The list starts empty, two games are followed, and the list comes back with one row. Nothing checks what happens when the list is left and resumed again with nothing new followed. If the reload on restart added the fetched games to the rows already showing instead of replacing them, the followed game would appear twice, and the current test could not catch it. I want that repeat-reload case covered. The steps for opening the list and following games should be shared, not copied into each new case.

The existing test opens the list through ClickUtil with the OpenMyTaskList method. It builds a MyTaskListActivity from the started intent and keeps the ActivityController, and it waits for ll_empty_page to become visible. Then it pauses and stops the list, follows games "5" and "6" from their detail pages, and calls restart and resume. After that it waits until the RecyclerView is visible and its adapter has at least one item, and asserts exactly one item titled 成语大富翁. That covers the first transition, from empty to one row. It says nothing about a second reload.

The gap comes from how the list refreshes. The file's own header states that the reload on restart is what brings the followed game into the list. So every time the screen comes back, it probably fetches the list again and hands the result to the adapter. A common mistake here is appending the fetched items to the adapter's data instead of replacing it. With that mistake, the first reload still looks right: zero rows plus one fetched row is one row. The existing assertEquals(1, ...) therefore passes whichever way the adapter behaves. The bug only shows on the second reload, where one existing row plus one fetched row gives two. No current case reaches that point.

So I want a second test. It follows only game "5", resumes the list, and confirms one row. Then it pauses, stops, restarts and resumes the same controller again without following anything new, and asserts that the count is still 1 and the first row is still 成语大富翁. Under a replacing adapter the second reload gives 1. Under an appending one it gives 2. That makes the difference between the two behaviours an assertion instead of an accident. I follow only "5" here because whether game "6" gets filtered out is already pinned by the first test. This case is about repetition, not filtering.

The second test needs the same opening sequence as the first: a bare host Activity, a ClickBean with OpenMyTaskList, reading the next started intent from the host's shadow, asserting its component, and building the list activity with setup. It also needs the follow loop with its ShadowToast.reset and the wait for 关注成功. Copying about twenty lines into a second method would let the two copies drift apart, for example if the toast text or the click method changes. I therefore move both sequences into private static helpers in the test class. One opens the list and returns the ActivityController, keeping the component assertion inside it, so both tests still check that the click starts MyTaskListActivity. The other takes varargs adids and follows each in turn, with the reset before each click so each wait sees only its own toast.

I considered a different new case: following only game "6" and checking that the list stays empty. Its weakness is that there is nothing to wait for. The empty page is visible both before and after the reload, so the test could only sleep and hope the reload had finished. The repeat-reload case has a real signal to wait on, a visible RecyclerView with items, so it is the sturdier addition.

The awkward point in the new test is the second wait. After the first reload the RecyclerView is already visible with one item, so waiting for visible and count above zero would succeed at once, before the second reload has run. To give the reload a chance to land, I call TestSupport.idleFor(100) before that wait. Then I assert the count and idle again before reading the first child's title, because, as the existing comment notes, getChildAt(0) is null until layout has happened. A reload that clears the adapter first and then refills it is also handled. The wait after the idle keeps going until items are back, and only then does the count get checked. Whether 100 milliseconds covers the fetch in DetailFlows' setup still has to be checked. It matches the idle the existing test already relies on.

The first test keeps every assertion it has. Its opening lines become a call to the open helper, and its loop over "5" and "6" becomes a single follow call with both ids. The order of operations and the toast reset before each click stay the same, and the later shadowOf(list.get()) still works because the helper returns the controller, not just the activity. The comment explaining why the controller is kept moves into the helper with its wording adjusted to "the tests". The comment about the bare host moves there unchanged.

The header comment describes the file as a single scenario. I extend its last sentence to mention the second test, which leaves and resumes the list once more with nothing new followed and checks that the rows are replaced, not repeated. Otherwise the header would no longer describe everything the file checks.

No new imports are needed. Application, ActivityController, Intent, ClickBean, ClickUtil, ShadowToast and TaskDetailActivity are already imported, and the helpers only call methods the test already calls in the same way. The lambda in the follow helper captures nothing mutable, so it compiles as the inline version did. Each test still begins with its own DetailFlows.register(app), so the second test probably starts from a fresh account and an empty list, as the first one does.

@@ -3,7 +3,8 @@
  * then follows two games from their detail pages and resumes the list to see it reload. The list's
  * ActivityController is kept so the same instance can be paused and stopped while the detail pages
  * run, then restarted afterwards. The reload on restart is what brings the followed game into the
- * list.
+ * list. A second test leaves and resumes the list once more with nothing new followed, and checks
+ * that the reload replaces its rows rather than listing the same game again.
  */
 package com.lz.zhekougame.detail;
 
@@ -41,16 +42,7 @@
     public void emptyForANewAccountThenListsTheFollowedTaskGame() {
         Application app = RuntimeEnvironment.getApplication();
         DetailFlows.register(app);
-        // A bare Activity hosts the click, so the intent it starts can be read from its shadow.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ClickBean click = new ClickBean();
-        click.setMethod("OpenMyTaskList");
-        ClickUtil.click(host, click);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(MyTaskListActivity.class.getName(), intent.getComponent().getClassName());
-        // Kept as a controller, not only as the activity, for the pause, stop, restart and resume
-        // calls further down.
-        ActivityController<MyTaskListActivity> list = Robolectric.buildActivity(MyTaskListActivity.class, intent).setup();
+        ActivityController<MyTaskListActivity> list = openMyTaskList();
         View empty = list.get().findViewById(R.id.ll_empty_page);
         RecyclerView rv = list.get().findViewById(R.id.recyclerview);
         TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -58,14 +50,7 @@
 
         // the account follows a game with tasks (5) and one without (6) on their pages
         list.pause().stop();
-        for (String adid : new String[]{"5", "6"}) {
-            TaskDetailActivity page = DetailFlows.openDetail(app, adid);
-            // Reset before each click so the wait below sees only this follow's toast, not the one
-            // from the previous game.
-            ShadowToast.reset();
-            page.findViewById(R.id.ll_follow).performClick();
-            TestSupport.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        follow(app, "5", "6");
 
         // back on the list, it reloads: only the game with tasks
         list.restart().resume();
@@ -84,4 +69,58 @@
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra("adid"));
     }
+
+    @Test
+    public void aSecondReloadDoesNotRepeatTheFollowedGame() {
+        Application app = RuntimeEnvironment.getApplication();
+        DetailFlows.register(app);
+        ActivityController<MyTaskListActivity> list = openMyTaskList();
+        View empty = list.get().findViewById(R.id.ll_empty_page);
+        RecyclerView rv = list.get().findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        list.pause().stop();
+        follow(app, "5");
+        list.restart().resume();
+        TestSupport.waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() > 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // leave and come back with nothing new followed: the reload must replace the rows, not add
+        // the same game to them. The list is already visible with a row, so idle first to let the
+        // second reload land before waiting on it.
+        list.pause().stop();
+        list.restart().resume();
+        TestSupport.idleFor(100);
+        TestSupport.waitFor(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() > 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        TestSupport.idleFor(100);
+        assertEquals("成语大富翁", DetailFlows.text(rv.getChildAt(0), R.id.iv_adname));
+    }
+
+    /** Opens the task list as the app does, through ClickUtil's OpenMyTaskList. */
+    private static ActivityController<MyTaskListActivity> openMyTaskList() {
+        // A bare Activity hosts the click, so the intent it starts can be read from its shadow.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ClickBean click = new ClickBean();
+        click.setMethod("OpenMyTaskList");
+        ClickUtil.click(host, click);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(MyTaskListActivity.class.getName(), intent.getComponent().getClassName());
+        // Kept as a controller, not only as the activity, for the pause, stop, restart and resume
+        // calls the tests make.
+        return Robolectric.buildActivity(MyTaskListActivity.class, intent).setup();
+    }
+
+    /** Follows each game from its own detail page, waiting for that follow's toast. */
+    private static void follow(Application app, String... adids) {
+        for (String adid : adids) {
+            TaskDetailActivity page = DetailFlows.openDetail(app, adid);
+            // Reset before each click so the wait below sees only this follow's toast, not the one
+            // from the previous game.
+            ShadowToast.reset();
+            page.findViewById(R.id.ll_follow).performClick();
+            TestSupport.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
 }
